The balance history list always shows every operation it is given. A user who wants to see only the money that came in, or only the money that was spent, has to scan the plus and minus signs row by row. Let the screen narrow the list to incomes or to expenses, and return to the full list without supplying the data again. A narrowed list must not show a date with no operations under it, or stray or doubled dividers. Everything is shown by default, and as with setting the items, the caller still triggers the redraw.

The adapter holds one list reference, `items`. `setItems` replaces it, and `getItemsList` returns it. Nothing sits between what the caller supplies and what the list displays, so the only way to show a subset today is for the caller to build a shorter list and pass that in. The caller would then also have to keep the full list somewhere in order to go back to it.

The distinction a user would filter on already exists here. `bindContent` chooses the sign by testing `operationType` against `EXPENSE`: an expense gets a minus and anything else gets a plus. The text colour repeats the same test. An income filter should therefore mean every content row that is displayed with a plus, including rows of any type that is not `EXPENSE`. If the filter compared against some separate income constant, a row could carry a plus and still belong to neither filter.

To guarantee that agreement, I move the test into one private function, `isExpense`, and use it for the sign, the colour and the filter. The displayed text and colours do not change, because the expression is the same one. If the rule for what counts as an expense ever changes, all three follow it together.

The difficult part is that the list is flat and mixes headers, content and dividers. Dropping only the content rows that do not match would leave dates with nothing below them, and dividers separating nothing. Headers and dividers have no meaning on their own here, so whether they stay has to depend on the content that remains around them.

I considered leaving the list whole and hiding rows when they are bound. That would keep `getItemCount` at the full size, leave hidden rows as real positions and require every position-based method to know about the filter. Computing a shorter list once is simpler: `items` keeps its role as the list of displayed rows, and the code that indexes into it by position needs no change. A second field, `allItems`, remembers what the caller supplied, so changing the filter never needs the data again.

The filter is a single pass that holds back headers and dividers in `pending` until a matching content row arrives. That row releases them, in order, ahead of itself. A new header discards an earlier header that is still waiting, because no matching content was found under it. Whatever is waiting when the pass ends is discarded too, so the result never ends in an empty date or a loose divider.

Dividers need slightly more care, because I do not want to assume where the rows are built to contain them. `BalanceListItem` rows of type `DIVIDER` are created with a day like the others, but their placement still has to be checked. A divider is held back only if nothing else is waiting or if it directly follows a header. When a header arrives, a waiting divider survives only if the header directly follows a divider in the source. These rules cover dividers between operations, under a date and between days.

Take the rows date A, +500, divider, -150, date B, -80. Today `getItemCount` reports 6 for them and all six are displayed. With the income filter, date A and +500 are kept, and the divider waits. The -150 row is dropped, and date B then discards the divider because the row before date B is content. The -80 row is dropped as well, so date B never leaves `pending`. The result is date A and +500, two rows.

With the expense filter on the same rows, date A is waiting when +500 is dropped. The divider is then skipped, because something is already waiting and the previous row is content rather than a header. The -150 row releases date A, and -80 releases date B. The result is date A, -150, date B, -80, four rows with no divider directly under a date. A plain type check on each row would have left that divider there.

Compatibility rests on the default. With `ALL`, `filterItems` returns the list it was given, the same reference, so `setItems` followed by `getItemsList` or `getItemCount` gives what it gives now. The existing Java caller, which sets the items and then returns the adapter's count, is unaffected. Under the other two filters the result is a new list. If a caller later mutates the list it passed in, the change does not reach the displayed rows until the items or the filter are set again.

Two behaviours deserve a comment in the code. `getItemsList` returns the displayed rows rather than the full set, since its indices should match adapter positions; a caller that appends to it while filtered and passes it back would lose the hidden rows. Changing the filter also sends no notification, just as `setItems` sends none. Notifying in only one of the two would give the class two different contracts, so I keep the redraw with the caller in both cases. A filter that matches nothing yields an empty list, which the adapter can already hold, as its initial value is one.

Tests should pin the two filtered results above, including their order, and check that returning to `ALL` gives back the supplied list. They should also cover a day with no match between two days that do match, consecutive dropped rows with dividers between them, and a divider placed directly before a date. One case should set the filter first and the items afterwards, since `setItems` has to apply the current filter as well. Finally, a content row whose operation type is not `EXPENSE` should appear under the income filter and not under the expense filter, to keep the filter tied to the displayed sign.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a balance history list built from header, content and divider rows,
  * which also serves as the sticky-header callbacks for that list. Callers replace the whole item
- * list through setItems. Each item's ViewType ordinal becomes the row's view type,
+ * list through setItems and can narrow what is shown to incomes or expenses with
+ * setOperationFilter. Each item's ViewType ordinal becomes the row's view type,
  * onCreateViewHolder maps it to one of three layouts, and a single holder class binds whichever
  * views that layout contains. Header dates and content times are shifted into the departure time
  * zone of OrderManager2's uncreated order before formatting, so both depend on that order's state
@@ -53,6 +54,17 @@
         DIVIDER
     }
 
+    /**
+     * Which content rows are shown. INCOME covers every operation displayed with a plus sign, so
+     * each content row belongs to exactly one of INCOME and EXPENSE.
+     */
+    @Keep
+    enum class OperationFilter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -65,9 +77,15 @@
     @Inject
     lateinit var loggingProvider: ErrorLogger
 
-    /**
-     * setItems only swaps this reference and calls no notify method, so nothing here refreshes the
-     * list; whoever sets the items must trigger the redraw.
+    private var operationFilter: OperationFilter = OperationFilter.ALL
+
+    // Everything passed to setItems, kept so that the filter can change without new data
+    private var allItems: List<BalanceListItem> = ArrayList()
+
+    /**
+     * The rows of allItems that pass operationFilter; adapter positions index this list. setItems
+     * and setOperationFilter only swap this reference and call no notify method, so nothing here
+     * refreshes the list; whoever calls them must trigger the redraw.
      */
     private var items: List<BalanceListItem> = ArrayList()
 
@@ -85,9 +103,58 @@
     private var dateFormat: SimpleDateFormat = SimpleDateFormat(if (isDotDateFormat()) "dd.MM.yyyy" else "dd/MM/yyyy", LocaleManager.getInstance().locale)
     private var timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", LocaleManager.getInstance().locale)
 
+    // The displayed rows only, so that indices match adapter positions
     fun getItemsList() = items
 
-    fun setItems(itemsList: List<BalanceListItem>) { items = itemsList }
+    fun setItems(itemsList: List<BalanceListItem>) {
+        allItems = itemsList
+        items = filterItems(itemsList)
+    }
+
+    fun setOperationFilter(filter: OperationFilter) {
+        operationFilter = filter
+        items = filterItems(allItems)
+    }
+
+    private fun isExpense(item: BalanceListItem): Boolean =
+            item.operationType == AccountHistoryItem.OperationType.EXPENSE
+
+    /**
+     * Headers and dividers wait in pending until a matching content row follows them, so a date
+     * without matching operations and a divider with nothing after it are both left out.
+     */
+    private fun filterItems(source: List<BalanceListItem>): List<BalanceListItem> {
+        if (operationFilter == OperationFilter.ALL) return source
+
+        val expensesWanted = operationFilter == OperationFilter.EXPENSE
+        val visible = ArrayList<BalanceListItem>()
+        val pending = ArrayList<BalanceListItem>()
+        var previousType: ViewType? = null
+        for (item in source) {
+            when (item.viewType) {
+                ViewType.HEADER -> {
+                    // Only a divider that separates days, directly before a header, may stay
+                    val separator = pending.firstOrNull()?.takeIf {
+                        it.viewType == ViewType.DIVIDER && previousType == ViewType.DIVIDER
+                    }
+                    pending.clear()
+                    separator?.let { pending.add(it) }
+                    pending.add(item)
+                }
+                ViewType.DIVIDER -> {
+                    // Skips dividers that would double up or land under a header
+                    if (pending.isEmpty() || previousType == ViewType.HEADER) pending.add(item)
+                }
+                else -> if (isExpense(item) == expensesWanted) {
+                    visible.addAll(pending)
+                    pending.clear()
+                    visible.add(item)
+                }
+            }
+            previousType = item.viewType
+        }
+        return visible
+    }
 
     // Item time converted to the departure time zone, or the current time when the item has none
     private fun computeDate(item: BalanceListItem): Date {
@@ -263,7 +330,7 @@
 
             // Only EXPENSE gets a minus sign; every other operation type is shown with a plus.
             // With a %.2f amount format, an expense of 150.0 would read -150.00.
-            val prefix = if (item.operationType == AccountHistoryItem.OperationType.EXPENSE) "-" else "+"
+            val prefix = if (isExpense(item)) "-" else "+"
             val sumFormat = paymentProvider.getAmountFormat()
 
             // The pattern returned by getAmountFormat is the format string, applied with the locale
@@ -272,7 +339,7 @@
 
             // The colour follows the same EXPENSE test as the sign, so the two always agree.
             valueView?.setTextColor(
-                    if (item.operationType == AccountHistoryItem.OperationType.EXPENSE)
+                    if (isExpense(item))
                         ContextCompat.getColor(context, R.color.order_history_text_color)
                     else
                         ContextCompat.getColor(context, R.color.check_mark_color))
